The cart bar lets a customer open order submission whenever the cart is non-empty, however small the total. Many shops only deliver above a minimum order amount, so at the moment a customer can go all the way to the order screen with a cart the shop will not accept. The bar should be able to take a minimum total for goods plus packing. While the cart is below it, the go button should say how much is still missing and should not open order submission. Shops without a minimum must behave exactly as today.

Right now `updateData` adds the goods price and the packing price into `price` and shows that on `priceTv`. It never touches `goTv`. The go button's click branch checks only two things: that a login token exists, and that `shopCartBean` is non-null with at least one cart line. Any non-empty cart therefore starts `OutShopSubmitOrderActivity`, whatever its total. Nothing in the view knows about a minimum order amount, so a caller has no place to pass one in.

I want an opt-in threshold on the view itself, since the view already owns both the total and the go button. The new public setter `setMinOrderPrice(double)` stores the threshold. Its default is zero, so callers that never call it, such as the shop cart helper that calls `setBehavior`, `updateData` and the static `sum`, see no difference. The comparison uses the same figure the bar displays, `sum[0]+sum[1]`. A customer who sees the price label should get a go-button verdict that agrees with it.

I could check the threshold only inside the click handler. The customer would then tap a button that silently does nothing. Instead `updateData` keeps the computed total in a field and refreshes the go button's text. Below the minimum it shows "差￥" plus the formatted shortfall plus "起送". At or above the minimum it shows the button's original text again. That original text comes from the layout. I capture it once on the first layout pass, in the same null-guarded block that looks up `goTv`, so I never have to hard-code it.

The click handler gets one more condition next to the cart-size check. The tap does nothing while the cart is below the minimum, in the same way an empty cart already does nothing. The login branch stays first and unchanged: a logged-out user still gets the login dialog. The bar's own expand and collapse tap is not touched either, so the customer can still open the sheet and add more.

The setter may be called before or after data arrives. If `shopCartBean` and `goTv` are both already set, it refreshes the button immediately. Otherwise the next `updateData` does the refresh. The class comment says `updateData` must run after layout, so `goTv` and the captured text exist by then.

Totals are built by multiplying and adding doubles parsed from strings, so a total that should equal the minimum can land a hair below it. For that reason "below" means the shortfall is more than half a cent. It does not mean a strict `<`. With a zero minimum, a zero or positive total never counts as below, so the button always shows its original text and the tap behaves exactly as before.

An empty cart against a positive minimum shows the whole minimum as missing. That is correct, and the tap was already blocked there by the size check. `GoodsDetailShopCarView` extends this class. It inherits the new behaviour only if someone calls the setter on it, because the default stays zero. `ShopCarView.sum` is unchanged, so the order screen and the packing-price label that use it get the same arrays as before.

Take a minimum of 20 and one cart line with price "12.5", packing price "1" and quantity 1. The total is 13.5. Today the go button opens order submission. With the change, the button reads "差￥" plus the format of 6.5 plus "起送", and tapping it does nothing. Raise the quantity to 2 and the total becomes 27. The original text returns and the tap opens order submission with the "shopbean" extra as today. A test should cover three things: the text and blocked tap below the threshold, the restored text at exactly the threshold, and unchanged behaviour when no minimum is set.

@@ -41,6 +41,34 @@
     private TextView goTv;
     private ShopCartBean shopCartBean;
     private BottomSheetBehavior behavior;
+    private double minOrderPrice;
+    private double totalPrice;
+    private CharSequence goText;
+
+    /**
+     * Sets the lowest goods-plus-packing total at which the go button opens order submission.
+     * Zero, the default, means no minimum. Below it the go button shows the missing amount and
+     * taps on it do nothing.
+     */
+    public void setMinOrderPrice(double minOrderPrice){
+        this.minOrderPrice=minOrderPrice;
+        if (shopCartBean!=null&&goTv!=null){
+            updateGoTv();
+        }
+    }
+
+    // Half a cent of slack so a total built from parsed doubles still counts as reaching the minimum.
+    private boolean isBelowMinOrder(){
+        return minOrderPrice-totalPrice>0.005;
+    }
+
+    private void updateGoTv(){
+        if (isBelowMinOrder()){
+            goTv.setText("差￥"+Utils.priceFormat(minOrderPrice-totalPrice)+"起送");
+        }else {
+            goTv.setText(goText);
+        }
+    }
 
     /**
      * Stores the behavior only: the backdrop view is not wired to the sheet, and the context used
@@ -116,6 +144,8 @@
             priceTv=findViewById(R.id.price_tv);
             goTv=findViewById(R.id.go_tv);
             goTv.setOnClickListener(onClickListener);
+            // The layout's own text is what the go button shows once the minimum is reached.
+            goText=goTv.getText();
         }
     }
 
@@ -132,6 +162,8 @@
         int num=(int) sum[2];
         // A zero total shows a plain "0" instead of going through the price formatter.
         priceTv.setText(price==0?"0":Utils.priceFormat(price));
+        totalPrice=price;
+        updateGoTv();
         numTv.setText(String.valueOf(num));
         if (num==0){
             numTv.setVisibility(GONE);
@@ -190,7 +222,9 @@
                     break;
                 case R.id.go_tv:
                     if (!TextUtils.isEmpty(LoginHelper.getToken())){
-                        if (shopCartBean!=null&&shopCartBean.getCart().size()>0){
+                        // Below the minimum order total the tap does nothing; the button text
+                        // already says how much is missing.
+                        if (shopCartBean!=null&&shopCartBean.getCart().size()>0&&!isBelowMinOrder()){
                             Intent intent=new Intent(mContext, OutShopSubmitOrderActivity.class);
                             // The whole cart bean travels to the order screen as an extra under
                             // the key "shopbean".
